The graphics hierarchy repeats the same call seventeen times, one per layer, and only the plugin id changes. The drawing order is hard to read among the repeated arguments, and adding or moving a layer means copying boilerplate. The order and skipping must stay as they are.

createGraphicsElementHierarchy first adds the buffer slot element to the root. It then calls addLayer(pluginManager, id, root) once for each of seventeen ids. Every call passes the same pluginManager and the same root. The only thing that varies is the id, and the order of the calls is the drawing order, which matters. The repetition hides that order: to see which layers are stacked over which, I have to scan past two repeated arguments on every line. Inserting a new layer in the right position also means writing another full call by hand.

The helper is the natural place to absorb the repetition. I turn it into one that takes the manager and the root once, followed by the ids as varargs, and loops over them. The hierarchy method then passes a single ordered list of ids. I considered a static array of ids held as a field, but that moves the order away from the method whose Javadoc describes it. A field declaration would also add more lines than it saves. The varargs helper keeps the list right where the hierarchy is built.

Behaviour has to stay the same. Ids go to pluginManager.getLayer in the same sequence as before, a null layer is still skipped, and each non-null layer is appended to root after the buffer slot element. With every plugin registered, the root holds the buffer slot followed by WallPlugin.ID's layer and so on through EditPlugin.ID's layer, now as before. If "SPECTRUM_DATA" has no registered layer, the result is the same as before too: that entry is missing and ZonePlugin.ID's layer directly follows the "INTERFERER_DATA" layer.

I leave the heatmap and rails additions to bufferedRoot in the constructor alone. They do not check for null, and routing them through the new helper would quietly change what happens when one of those layers is missing. The Javadoc still holds as written: layers join in the listed order, and unregistered ids are skipped. A test should build the model with a stub plugin manager and check the exact child order of the root. It should also check that an unregistered id is dropped without disturbing the ids that follow it.

@@ -167,30 +167,19 @@
 		CompositeGraphicsElement root = new CompositeGraphicsElement();
 		root.add(bufferController.getBufferSlotElement());
 
-		addLayer(pluginManager, WallPlugin.ID, root);
-		addLayer(pluginManager, SurveyRoutePlugin.ID, root);
-		addLayer(pluginManager, ReferencePointTool.ID, root);
-		addLayer(pluginManager, SurveyDataPlugin.SCANNING_DATA_ID, root);
-		addLayer(pluginManager, "INTERFERER_DATA", root);
-		addLayer(pluginManager, "SPECTRUM_DATA", root);
-		addLayer(pluginManager, ZonePlugin.ID, root);
-		addLayer(pluginManager, ScalePlugin.ID, root);
-		addLayer(pluginManager, ZoneSelectionPlugin.ID, root);
-		addLayer(pluginManager, ErrorVectorPlugin.ID, root);
-		addLayer(pluginManager, AccessPointPlugin.ID, root);
-		addLayer(pluginManager, AccessPointPlugin.NAME_LAYER_ID, root);
-		addLayer(pluginManager, InfraredPlugin.ID, root);
-		addLayer(pluginManager, AlignmentAxisPlugin.ID, root);
-		addLayer(pluginManager, InspectorPlugin.ID, root);
-		addLayer(pluginManager, GPSPlugin.ID, root);
-		addLayer(pluginManager, EditPlugin.ID, root);
+		addLayers(pluginManager, root, WallPlugin.ID, SurveyRoutePlugin.ID, ReferencePointTool.ID,
+				SurveyDataPlugin.SCANNING_DATA_ID, "INTERFERER_DATA", "SPECTRUM_DATA", ZonePlugin.ID, ScalePlugin.ID,
+				ZoneSelectionPlugin.ID, ErrorVectorPlugin.ID, AccessPointPlugin.ID, AccessPointPlugin.NAME_LAYER_ID,
+				InfraredPlugin.ID, AlignmentAxisPlugin.ID, InspectorPlugin.ID, GPSPlugin.ID, EditPlugin.ID);
 		return root;
 	}
 
-	private void addLayer(PluginManager pluginManager, Object pluginId, CompositeGraphicsElement root) {
-		GraphicsElement layer = pluginManager.getLayer(pluginId);
-		if (layer != null) {
-			root.add(layer);
+	private void addLayers(PluginManager pluginManager, CompositeGraphicsElement root, Object... pluginIds) {
+		for (Object pluginId : pluginIds) {
+			GraphicsElement layer = pluginManager.getLayer(pluginId);
+			if (layer != null) {
+				root.add(layer);
+			}
 		}
 	}
 
